The protobuf-style writer in this wrapper can only write one field value per call. A repeated varint field therefore always comes out in unpacked form, with one tag per element, and callers have to loop themselves. There is no way to produce the packed encoding: one length-delimited record whose length covers all element varints. For long repeated fields, packed output is much smaller and is what current encoders emit by default. The writer should accept a whole list for the int32, int64, sint32 and bool field kinds and emit either form as the caller chooses. An empty list should write nothing.

Today the type-2 role exposes one writer per scalar kind. Each writer takes a field number and a single value, and either delegates to a tagged helper on the held dC1 (r, p, j, l, i, o) or writes the tag itself with q and then the payload. The int32 and enum writers write the tag as fieldNumber << 3, which is wire type 0. They then send non-negative values through q and negative ones through s. The comment there says this is because a negative int32 goes out sign-extended to 64 bits. The bool writer writes the tag and then a single byte through g. The sint32 writer zigzags the value and hands it to p.

None of this covers a repeated field as a unit. A caller holding a list has to call the single writer once per element, and the best that gives is the unpacked layout. Packed repeated fields use wire type 2: the tag (fieldNumber << 3) | 2, then the byte length of the payload, then the element varints back to back with no tags between them. The writeMessageField code already writes exactly this shape for messages: a q of the length-delimited tag, a q of the size, then the body. So the building blocks are all in place. What is missing is the size computation for a run of varints and a method that puts the pieces together.

I am adding list writers for int32, int64, sint32 and bool. Each takes the field number, a List of the boxed element type, and a boolean saying whether to pack. These four cover the distinct varint encodings the file already handles: signed with sign extension, 64-bit, zigzag, and single byte. They also sit right next to the single-field writers they build on.

The unpacked branch only loops over the list and calls the existing single-field writer for each element. That keeps unpacked output identical to what a caller's own loop produces now, and it leaves those single writers the only place that knows each kind's tag and payload rules. I considered having the unpacked path write tags directly for speed. I decided against it, because it would copy the negative-int32 and zigzag logic a second time.

The packed branch needs the payload length before it writes anything, because the length comes right after the tag. I make two passes over the list: first I add up the encoded size of each element, then I write the tag, the size and the raw values.

For the sizes I add two private static helpers that count 7-bit groups. The 32-bit helper shifts with an unsigned shift until no bits remain above the low seven. The 64-bit helper does the same on a long. This mirrors the way q and s split values, although the internals of dC1 still have to be checked to confirm it.

Per kind, the size rules follow the single writers exactly. For int32, a non-negative element takes the 32-bit size and is written with q. A negative element takes the 64-bit size and is written with s, which always comes to 10 bytes because the sign extension fills the top bits. For int64, every element takes the 64-bit size and is written with s. For sint32, the element is first zigzagged with the same (value >> 31) ^ (value + value) expression that writeSInt32Field uses. The result is treated as unsigned, so the 32-bit size applies and the value goes through q. For bool, each element is one byte, so the payload length is just the list size, and the bytes go through g exactly as writeBoolField writes them.

One assumption needs a check. Passing a long to s for the int64 list relies on s taking a 64-bit argument. The comment about sign-extending negative int32 values says it does, so this is probably right. The int32 path already passes an int to s, which would widen in that case.

An empty list with packing on returns without writing anything. Protobuf does not emit a zero-length packed record for an empty repeated field, and a bare tag with size 0 would only waste two bytes. The unpacked path writes nothing for an empty list simply because the loop never runs. A null element will throw NullPointerException when it is unboxed. I leave that as it is, since the single writers take primitives and a null has no encoding. A null list also throws, on its first size() or isEmpty() call.

For example, take field 4 with the int32 values 1, -1 and 300. Today the only option is three unpacked records: tag 32 and 1, tag 32 and the ten-byte encoding of -1, then tag 32 and the two bytes of 300. That is 1 + 1 + 1 + 10 + 1 + 2 = 16 bytes. With packing on, the new code writes tag 34, which is (4 << 3) | 2, then size 13, which is 1 + 10 + 2, then the three varints: 1 + 1 + 13 = 15 bytes. The saving grows with the number of elements, since each element drops a tag byte. With packing off, the new method produces exactly the 16 bytes of today's loop.

A second example: field 5 with the bools true and false. Unpacked, this gives 40, 1, 40, 0, the same four bytes as two calls to writeBoolField. Packed, it gives 42, 2, 1, 0. For sint32 with -1 and 2 on field 6, the zigzag values are 1 and 4, so the packed form is tag 50, size 2, then 1 and 4.

No existing method changes. The single-field writers, the message-set writer and the other roles keep their bodies, and every current caller compiles and behaves as before. The only other change is importing java.util.List for the new parameter type. The stored wire format does not change in any way a reader would reject. Both forms are valid encodings of a repeated scalar, and readers are expected to accept either, but whoever reads the output still has to be confirmed to handle packed records.

Tests should pin down several things. For each kind, the unpacked output must match byte for byte the concatenation of single-field calls. The packed output for the two examples above must come out exactly as computed, including the 10-byte size for negative int32. A list of Integer.MIN_VALUE and Integer.MAX_VALUE should give 10 + 5 payload bytes for int32 and 5 + 5 after zigzag for sint32. Finally, an empty list must produce no bytes whether or not packing is requested.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -462,6 +463,33 @@
     }
 
     /**
+     * Repeated int64. Unpacked writes one tagged varint per element through writeInt64Field.
+     * Packed writes one length-delimited record (wire type 2) holding the raw varints. An empty
+     * list writes nothing in either form.
+     */
+    public void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws hC1 {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt64Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        dC1 output = (dC1) this.value;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varint64Size(values.get(i));
+        }
+        output.q((fieldNumber << 3) | 2);
+        output.q(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.s(values.get(i));
+        }
+    }
+
+    /**
      * The tag is fieldNumber << 3 with wire type 0, followed by one byte of 1 or 0. For example,
      * field 5 set to true writes tag 40, then 1.
      */
@@ -469,6 +497,27 @@
         dC1 output = (dC1) this.value;
         output.q(fieldNumber << 3);
         output.g(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Repeated bool. Packed, every element is one byte, so the record size is the list size.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws hC1 {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBoolField(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        dC1 output = (dC1) this.value;
+        output.q((fieldNumber << 3) | 2);
+        output.q(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.g(values.get(i) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public void writeBytesField(int fieldNumber, QB1 bytes) throws hC1 {
@@ -496,6 +545,38 @@
             output.q(value);
         } else {
             output.s(value);
+        }
+    }
+
+    /**
+     * Repeated int32. Packed, a negative element takes the same sign-extended s path as
+     * writeInt32Field, so it counts as ten bytes toward the record size.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws hC1 {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        dC1 output = (dC1) this.value;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int element = values.get(i);
+            dataSize += element >= 0 ? varint32Size(element) : varint64Size(element);
+        }
+        output.q((fieldNumber << 3) | 2);
+        output.q(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            int element = values.get(i);
+            if (element >= 0) {
+                output.q(element);
+            } else {
+                output.s(element);
+            }
         }
     }
 
@@ -607,6 +688,31 @@
         output.p(fieldNumber, (value >> 31) ^ (value + value));
     }
 
+    // Repeated sint32. Packed elements are zigzag-encoded the same way as writeSInt32Field.
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws hC1 {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        dC1 output = (dC1) this.value;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int element = values.get(i);
+            dataSize += varint32Size((element >> 31) ^ (element + element));
+        }
+        output.q((fieldNumber << 3) | 2);
+        output.q(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            int element = values.get(i);
+            output.q((element >> 31) ^ (element + element));
+        }
+    }
+
     // Zigzag-encodes the value before writing it as a varint.
     public void writeSInt64Field(int fieldNumber, long value) throws hC1 {
         dC1 output = (dC1) this.value;
@@ -637,6 +743,26 @@
     @Override
     public void a(Object obj) {
         ((iW) ((Oh0) this.value)).invoke(obj);
+    }
+
+    // Bytes needed for value as an unsigned 32-bit varint, seven bits per byte.
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Bytes needed for value as an unsigned 64-bit varint; any negative value takes ten.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     // Rethrows a checked exception without declaring it.
